While the requester's details are being fetched, the requester info bottom sheet hides its list and puts nothing in its place. The user sees a name and a photo above an empty area, and cannot tell a slow request from a requester with no further details. The sheet should show a visible progress indicator in the list's place for as long as the request is running. The indicator should give way to the list as soon as the state is anything else. Rotating the device in the middle of a request should show the indicator again. Opening the sheet must work as it does today.

The sheet observes `viewModel.requesterState` and does exactly one thing with it: it sets the visibility of `recyclerView`. When the status is `Status.RUNNING` the visibility becomes `View.GONE`, and in every other case, including a null state, it becomes `View.VISIBLE`. So the running state is expressed only by taking something away. Nothing in the observer tells the user that work is in progress.

That matters because the name and the photo are set from `viewModel.requester` without waiting for the request. The sheet therefore looks finished from the first frame, just short. On a slow connection the user sees a complete-looking sheet with no details and may close it before the answer arrives. What I need is a positive sign of loading in the same area where the details will appear.

The obvious solution is a `ProgressBar` in the layout, next to the `RecyclerView`, toggled opposite to it. I would rather not do that from code, because I would have to add a view to a parent whose type and layout rules I would still have to check. A spinner added blindly could land on top of the name or the photo. Changing the layout resource is possible too, but it spreads a small behaviour over two files when this class can own it completely.

The `RecyclerView` already occupies the right place, so I let it display the indicator itself. I write a small private adapter, `LoadingRowAdapter`, with exactly one row that holds a centred `ProgressBar`. While the state is `RUNNING`, that adapter is attached; otherwise `RequesterSubFieldsListAdapter` is attached as it is now. The row is built in code from `FrameLayout` and `ProgressBar`, so it needs no new resource. A `ConcatAdapter` would also work, but it depends on the version of the recyclerview library, and I never want both contents at once, so a plain swap is simpler.

The swap goes into one function, `showLoading`, which picks the wanted adapter and assigns it only if it is not already the attached one. That identity check is important. Assigning an adapter again makes the `RecyclerView` throw away its rows and its scroll position, and `LiveData` redelivers its value to a new observer and may deliver the same status more than once. Without the check, a repeated finished state would make the list jump to the top.

Both adapters use the default view type unless the sub-field adapter overrides it, so I have to think about recycled holders. Assigning through the `adapter` property clears the recycled view pool when the old adapter is detached, provided that the pool is not shared. A spinner holder therefore cannot be handed to `RequesterSubFieldsListAdapter`. This is a reason to use the ordinary setter and not `swapAdapter`, which is meant for adapters that share the same holder types.

I also keep setting the visibility to `View.VISIBLE` inside `showLoading`. Today the observer is what makes the list visible, and the layout could declare it hidden at first, which I would still have to check. Setting it explicitly keeps the sheet independent of that. There is no longer any state in which this code hides the `RecyclerView`.

`onViewCreated` currently attaches `adapter` unconditionally. I replace that with a call to `showLoading` based on the current value of `requesterState`. If the device is rotated during a request, the state is probably still `RUNNING` because the view model belongs to the activity, so the new view starts with the indicator at once. The first call is also needed for a `LiveData` that has never had a value, since its observer would not be called and no adapter would be attached.

Take a concrete sequence in which the state goes from null to `RUNNING` and then to a state with some other status. Under the present lines the visibility is `VISIBLE`, then `GONE`, then `VISIBLE`, and the same adapter is attached all the time. Under the new lines the visibility is `VISIBLE` throughout. The attached adapter is `RequesterSubFieldsListAdapter` at null, then `loadingAdapter` with an item count of 1, and then `RequesterSubFieldsListAdapter` again.

A null state deserves a thought, because a fresh sheet has one just before it asks for the details. I could treat null as loading too, but if the view model ever left the state at null, the spinner would run forever. Today null leaves the list visible, and I keep that meaning. A failed request is likewise just a status other than `RUNNING`, so the indicator disappears and the list returns. Showing an error message would be a separate feature. I also leave alone how rows reach `RequesterSubFieldsListAdapter`; nothing in the code I touch supplies them, and the swap does not affect what the adapter holds.

The row needs some vertical padding so that the spinner does not stick to the name above it. I use 24 dp and multiply it by the display density, so a density of 2.0 gives 48 pixels above and below. The row spans the full width, and the spinner is centred horizontally inside it. `onBindViewHolder` stays empty because an indeterminate `ProgressBar` animates on its own. The add-request action listener creates the sheet with an empty constructor, and that continues to work.

A test should launch the fragment with a controllable `requesterState` and check the attached adapter rather than only the visibility. With `RUNNING` the adapter should report one item and the `RecyclerView` should be visible. With another status, and with null, the attached adapter should be `RequesterSubFieldsListAdapter`. It should also deliver the same finished state twice and confirm that the scroll position survives, and recreate the fragment during `RUNNING` and find the indicator there. The comments that describe the list as hidden, or as attached in every `onViewCreated`, have to change along with the behaviour.

@@ -2,18 +2,23 @@
  * Bottom sheet that shows the current requester's name, photo, an optional VIP marker and a list
  * backed by RequesterSubFieldsListAdapter, all read from the AddRequestViewModel shared with the
  * hosting activity. On first creation it resets requesterState to null and then asks the view
- * model to fetch the requester's details from the server. While that state reports RUNNING, the
- * list is hidden. The view binding is only valid between onCreateView and onDestroyView.
+ * model to fetch the requester's details from the server. While that state reports RUNNING, a
+ * single row with a progress indicator takes the place of the list. The view binding is only valid
+ * between onCreateView and onDestroyView.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.apiservice.Status
 import com.calvodex.sdp.ondemand.databinding.LayoutRequesterInfoBinding
@@ -38,12 +43,17 @@
     private var binding: LayoutRequesterInfoBinding? = null
 
     /**
-     * Created once per fragment instance, so it outlives any single view and is reattached to the
-     * new RecyclerView in each onViewCreated.
+     * Created once per fragment instance, so it outlives any single view. showLoading attaches it
+     * to the current RecyclerView whenever no request is running.
      */
     private val adapter = RequesterSubFieldsListAdapter(
         AsyncDifferConfig.Builder(RequesterSubFieldsListAdapter.DIFF_CALLBACK).build()
     )
+
+    /**
+     * Takes the place of adapter while the requester's details are being fetched.
+     */
+    private val loadingAdapter = LoadingRowAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,17 +97,17 @@
         // loading fails.
         binding!!.profileImage.setImageResource(R.drawable.ic_user_placeholder)
         binding!!.nameText.text = viewModel.requester?.name
-        binding!!.recyclerView.adapter = adapter
+        // After recreation a request may still be running, so the current state decides.
+        showLoading(viewModel.requesterState.value?.status == Status.RUNNING)
 
         val photoUrl = resolvePhotoUrl(viewModel.requester?.photoUrl)
         SdpImageLoader.loadImage(
             photoUrl, binding!!.profileImage, placeHolder = R.drawable.ic_default_user_image
         )
 
-        // A null state, or any status other than RUNNING, leaves the list visible.
+        // A null state, or any status other than RUNNING, shows the list.
         viewModel.requesterState.observe(viewLifecycleOwner) { networkState ->
-            binding!!.recyclerView.visibility =
-                if (networkState?.status == Status.RUNNING) View.GONE else View.VISIBLE
+            showLoading(networkState?.status == Status.RUNNING)
         }
 
         if (viewModel.requesterState.value == null) {
@@ -107,4 +117,53 @@
             )
         }
     }
+
+    /**
+     * Shows either the progress row or the sub-field list in the RecyclerView.
+     */
+    private fun showLoading(loading: Boolean) {
+        val recyclerView = binding!!.recyclerView
+        val wanted: RecyclerView.Adapter<*> = if (loading) loadingAdapter else adapter
+        // Setting the same adapter again would rebuild every row and lose the scroll position.
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adapter with exactly one row, which holds a centred progress indicator.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The indicator animates by itself, so there is nothing to bind.
+        }
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 24
+    }
 }
